Moving around the function picker loses the user's place. If someone on the category list starts typing and then deletes the text, they are left in the full function list instead of the categories they started from. Going back from a function list also puts the category list at its top, however far down the opened category was. Emptying a search begun on the categories should bring the categories back where they stood, and Back should return to the category last opened. A search inside an opened list should still return to that whole list, and opening the picker should still start at the first category.

The picker has one ListView and one field, mode, that says whether it holds categories (0) or functions (1). Nothing records how the user got to a function list. Opening Math by hand and being moved to All by typing a letter both end in mode 1, and from then on the code cannot tell them apart.

That is the cause of the first problem. In onTextChanged, mode 0 leads to showCategoryFunctions with the All category, whatever the text is, and then the filter runs. When the text is emptied later, mode is already 1, so the only thing that happens is a filter with an empty string over the All list. The user sees every function, with the back button in its back role, although they never chose All.

The second problem sits in showCategories. It builds a fresh adapter and hands it to the list, and a ListView given a new adapter starts at its top. The position that was opened reaches onItemPicked and is used only to choose which list to build, so it is gone by the time Back runs.

Take three library categories, which give five rows with All and Recent in front. The user opens row 4 and presses Back. Under the present lines the list starts again at row 0. Under the new lines onItemPicked stores 4 in categoryPosition and showCategories calls setSelection(4) after setAdapter, so the opened category is back in view, or selected when a keypad is in use.

Now take typing "s" on those five rows and deleting it. At present the first keystroke loads All and sets mode to 1, and the deletion filters All with "", leaving all functions on screen. With the new lines the first keystroke also sets searchingFromCategories, and the deletion sees that flag with an empty text and calls showCategories, so the five rows return and mode is 0 again. If the user had opened Math first, the flag is false and the empty filter restores the whole Math list as it does now.

For a search I store getFirstVisiblePosition instead of an opened row, because no row was opened. The user may have scrolled down and then started typing, and the fair place to return to is the row at the top of the list at that moment. It goes into the same field, since both values answer the same question: where the category list should reappear.

I considered a third value of mode for a search begun on the categories. The other listeners in the package read mode and cast adapter items by it, so a new value would reach well beyond this class. A private boolean keeps 0 and 1 meaning exactly what they mean today. showCategories resets it, which covers Back, show and the emptied search in one place.

The picker also empties the search field itself, in show and in onBackClicked, and both calls pass through onTextChanged. The comments there explain that showCategories must follow, because clearing the text disturbs the list first: from mode 0 it loads All only to throw it away. With the new rule that detour would be worse, since clearing a search begun on the categories would build the category list twice. So clearSearch takes the watcher off the field, sets the empty text and puts the watcher back. The list then changes only when the user edits the text, and the ordering warning is no longer needed.

onTextChanged still has to cope with an empty text in mode 0, because a text change can be reported without there being anything to search for. It returns without touching the list in that case. A text of spaces is not empty and keeps filtering as now.

The filter is asynchronous, so a result for "s" can arrive after the categories are back. FilterCompleteListener calls onItemPicked(0) or showCategoryHint, and the first of these in mode 0 would open All. The same timing exists today, since show starts a filter just before it returns to mode 0, so the listener probably checks mode first. That still has to be checked, along with the item selected listener, which a keypad user triggers when setSelection moves the selection.

show sets categoryPosition to 0 before it calls showCategories. The sheet calls show when the builder is opened, and it should not land in the middle of the list because of something done earlier. Back and the emptied search leave the stored position alone, so several trips in a row keep working.

While I am changing how lists are entered, I want one place that puts functions on screen. showCategoryFunctions and showRecentFunctions each build the adapter, select row 0, fill the description and set the buttons, in slightly different order but with the same result. showFunctions does that once. Null from the registry still gives an empty list with OK disabled, and an empty recent list still shows the hint and hides the clear button. ClearConfirmListener calls showRecentFunctions, so its signature stays as it is.

The title in brackets is also assembled twice with a StringBuilder, once for a category and once for the category list. searchTitle produces the same text: the platform's search label, a space, and the name in brackets. The category list keeps its title with the All label, and the recent list keeps its plain one.

A test should pin down four paths: typing and deleting on the category list ends in mode 0 with the category adapter; typing and deleting inside an opened category stays in mode 1 with that category's functions; Back after opening row 4 asks the list for row 4; and show after that asks for row 0. A fifth check, that show and Back start no filter, would guard clearSearch, because a later direct setText would bring the detour back without any visible sign at first.

@@ -3,9 +3,11 @@
  * Recent, then the library's own) and then the functions of the chosen one, with a description and
  * syntax. The field mode records which kind of list the shared adapter holds, and the listeners in
  * this package read mode and adapter to decide what a click, key or filter result means. Typing in
- * searchEdit switches to the All list and filters it; OK stores the chosen function as recent and
- * passes it to the selection listeners. init must run before show, because show and the list
- * builders use the registry and recent list that init loads.
+ * searchEdit on the category list switches to the All list and filters it, and emptying the field
+ * again brings the categories back where they stood. Back returns to the category that was opened
+ * last. OK stores the chosen function as recent and passes it to the selection listeners. init must
+ * run before show, because show and the list builders use the registry and recent list that init
+ * loads.
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
@@ -33,8 +35,9 @@
 import java.util.LinkedList;
 
 /**
- * Acts as the search field's text watcher, so each edit of the search text goes through
- * onTextChanged.
+ * Acts as the search field's text watcher, so each edit the user makes to the search text goes
+ * through onTextChanged. The picker's own clearing of the field goes through clearSearch, which
+ * keeps onTextChanged out of it.
  */
 public final class FunctionPicker implements android.support.v4.content.g, TextWatcher, Refreshable {
     /**
@@ -48,6 +51,16 @@
     ListView functionList;
     // 0 while the category list is shown, 1 while a function list is shown
     int mode;
+    /**
+     * The row at which the category list reappears: the category opened last, or the top visible
+     * row when a search was started from the category list.
+     */
+    private int categoryPosition = 0;
+    /**
+     * True while the All list is shown only because the user typed on the category list. Emptying
+     * the search text then leads back to the categories.
+     */
+    private boolean searchingFromCategories = false;
 
     /**
      * Told after each outside touch whether it landed on one of the formula bar controls.
@@ -86,16 +99,15 @@
     private FormulaBuilderListener builderListener;
 
     /**
-     * Back from the category list closes the panel; back from a function list returns to the
-     * categories. showCategories must come after setText: clearing the text goes through
-     * onTextChanged, which filters the old list, and showCategories then replaces that list.
+     * Back from the category list closes the panel; back from a function list empties the search
+     * text and returns to the categories, at the row stored in categoryPosition.
      */
     static void onBackClicked(FunctionPicker dialog) {
         if (dialog.mode == 0) {
             dialog.panel.dismiss();
         } else {
             dialog.searchEdit.requestFocusFromTouch();
-            dialog.searchEdit.setText("");
+            dialog.clearSearch();
             dialog.showCategories();
         }
         dialog.clearButton.setVisibility(8);
@@ -235,9 +247,7 @@
 
     /**
      * Hides the sheet's panels, opens the panel, and resets it to the category list with empty
-     * search text. showCategories must follow setText: clearing the text goes through
-     * onTextChanged, which from mode 0 switches to the All functions list, and showCategories then
-     * restores the category list.
+     * search text. The list starts at its first row, whatever was opened the last time.
      */
     public final void show() {
         if (this.builderListener != null) {
@@ -245,7 +255,8 @@
         }
         this.panel.show();
         this.clearButton.setVisibility(8);
-        this.searchEdit.setText("");
+        clearSearch();
+        this.categoryPosition = 0;
         showCategories();
         if (this.selectionListeners != null) {
             for (ConfirmListener l : this.resetListeners) {
@@ -275,13 +286,36 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean empty = s.length() == 0;
+        // A search that began on the category list ends there once its text is gone. A search
+        // inside an opened list goes on to the filter, which then shows that whole list again.
+        if (empty && this.searchingFromCategories) {
+            showCategories();
+            return;
+        }
         // Typing while categories are shown first loads the All functions list, so the search
         // always filters functions. The filter runs asynchronously, and FilterCompleteListener
         // then fixes the selection and OK state.
         if (this.mode == 0) {
+            if (empty) {
+                return;
+            }
+            // Read before the list is replaced, because the new adapter resets the scroll position.
+            this.categoryPosition = this.functionList.getFirstVisiblePosition();
+            this.searchingFromCategories = true;
             showCategoryFunctions(FunctionInfo.categoryOf(this.quicksheet.getString(R.string.fx_bld_all)));
         }
         this.adapter.getFilter().filter(s, new FilterCompleteListener(this));
+    }
+
+    /**
+     * Empties the search field without going through onTextChanged, so the shown list is neither
+     * filtered nor replaced. Callers choose the list to show next themselves.
+     */
+    private void clearSearch() {
+        this.searchEdit.removeTextChangedListener(this);
+        this.searchEdit.setText("");
+        this.searchEdit.addTextChangedListener(this);
     }
 
     @Override // android.text.TextWatcher
@@ -294,32 +328,41 @@
      * brackets; for example, a category named Math gives the search label plus " (Math)".
      */
     private void showCategoryFunctions(FunctionCategory category) {
+        Object[] functions = this.registry.getFunctions(category);
+        if (functions == null) {
+            functions = new Object[0];
+        }
+        showFunctions(functions, searchTitle(String.valueOf(category.getName())));
+    }
+
+    /**
+     * Puts the given FunctionInfo items on screen in mode 1. The first one is selected and
+     * described; with no items the description is left alone and OK is disabled.
+     */
+    private void showFunctions(Object[] functions, String title) {
         this.mode = 1;
-        this.adapter = null;
-        FunctionInfo[] functions = this.registry.getFunctions(category);
-        if (functions != null) {
-            this.adapter = new FunctionPickerAdapter<>(this.panel.getContext(), R.layout.fx_picker_item, functions, R.layout.fx_listview_item);
-            FunctionPickerAdapter.doNothing();
-            if (this.adapter.getCount() > 0) {
-                // The row is marked selected before onItemPicked, so the highlighted row and the
-                // description agree.
-                this.adapter.setSelectedPosition(0);
-                onItemPicked(0);
-            }
-        } else {
-            this.adapter = new FunctionPickerAdapter<>(this.panel.getContext(), R.layout.fx_picker_item, new FunctionInfo[0], R.layout.fx_listview_item);
+        this.adapter = new FunctionPickerAdapter<>(this.panel.getContext(), R.layout.fx_picker_item, functions, R.layout.fx_listview_item);
+        FunctionPickerAdapter.doNothing();
+        boolean hasFunctions = this.adapter.getCount() > 0;
+        if (hasFunctions) {
+            // The row is marked selected before onItemPicked, so the highlighted row and the
+            // description agree.
+            this.adapter.setSelectedPosition(0);
+            onItemPicked(0);
         }
         this.functionList.setAdapter(this.adapter);
         this.functionList.setSelected(true);
         this.backButton.setText(this.quicksheet.getString(R.string.fx_bld_back));
         this.backButton.setEnabled(true);
-        this.okButton.setEnabled(this.adapter.getCount() > 0);
-        StringBuilder sb = new StringBuilder();
-        String valueOf = String.valueOf(this.quicksheet.getString(android.R.string.search_go));
-        sb.append(valueOf).append(" (");
-        String valueOf2 = String.valueOf(category.getName());
-        sb.append(valueOf2).append(")");
-        setTitle(sb.toString());
+        this.okButton.setEnabled(hasFunctions);
+        setTitle(title);
+    }
+
+    /**
+     * The search label followed by the name of what a search would cover, in brackets.
+     */
+    private String searchTitle(String scope) {
+        return this.quicksheet.getString(android.R.string.search_go) + " (" + scope + ")";
     }
 
     /**
@@ -337,7 +380,6 @@
      * the hint replaces the description and the clear button is hidden again.
      */
     final void showRecentFunctions() {
-        this.mode = 1;
         String[] rf = this.recentFunctions.getRecentFunctions();
         ArrayList<FunctionInfo> functions = new ArrayList<>();
         for (String key : rf) {
@@ -346,36 +388,24 @@
                 functions.add(f);
             }
         }
-        this.adapter = new FunctionPickerAdapter<>(this.panel.getContext(), R.layout.fx_picker_item, functions.toArray(), R.layout.fx_listview_item);
-        FunctionPickerAdapter.doNothing();
-        if (this.adapter.getCount() > 0) {
-            this.adapter.setSelectedPosition(0);
-            onItemPicked(0);
-        }
-        this.functionList.setAdapter(this.adapter);
-        this.functionList.setSelected(true);
-        this.backButton.setEnabled(true);
-        if (this.adapter.getCount() > 0) {
-            this.okButton.setEnabled(true);
-        } else {
-            this.okButton.setEnabled(false);
-        }
-        this.backButton.setText(this.quicksheet.getString(R.string.fx_bld_back));
-        this.clearButton.setVisibility(0);
+        showFunctions(functions.toArray(), this.quicksheet.getString(R.string.fx_bld_recent));
         if (functions.size() == 0) {
             showCategoryHint();
             this.clearButton.setVisibility(8);
-        }
-        setTitle(this.quicksheet.getString(R.string.fx_bld_recent));
+        } else {
+            this.clearButton.setVisibility(0);
+        }
     }
 
     /**
      * Sets mode 0 and places two entries ahead of the registry's categories: index 0 is All and
      * index 1 is Recent, and onItemPicked relies on that order. For example, three library
-     * categories give an array of five.
+     * categories give an array of five. The list reappears at categoryPosition, and any search
+     * that was started from it counts as finished.
      */
     final void showCategories() {
         this.mode = 0;
+        this.searchingFromCategories = false;
         FunctionCategory[] cats = this.registry.getCategories();
         FunctionCategory[] all = new FunctionCategory[cats.length + 2];
         all[0] = FunctionInfo.categoryOf(this.quicksheet.getString(R.string.fx_bld_all));
@@ -386,15 +416,12 @@
         this.adapter = new FunctionPickerAdapter<>(this.panel.getContext(), R.layout.fx_picker_item, all, R.layout.fx_listview_item);
         FunctionPickerAdapter.doNothing();
         this.functionList.setAdapter(this.adapter);
+        // Has to follow setAdapter, which puts the list back at its top.
+        this.functionList.setSelection(this.categoryPosition);
         // Nothing can be inserted from the category list, and back here acts as cancel.
         this.backButton.setText(android.R.string.cancel);
         this.okButton.setEnabled(false);
-        StringBuilder sb = new StringBuilder();
-        String valueOf = String.valueOf(this.quicksheet.getString(android.R.string.search_go));
-        sb.append(valueOf).append(" (");
-        String valueOf2 = String.valueOf(this.quicksheet.getString(R.string.fx_bld_all));
-        sb.append(valueOf2).append(")");
-        setTitle(sb.toString());
+        setTitle(searchTitle(this.quicksheet.getString(R.string.fx_bld_all)));
         showCategoryHint();
     }
 
@@ -404,11 +431,13 @@
 
     /**
      * In mode 0, position 1 opens the recent list and any other position, including 0 for All,
-     * opens that category's functions. In mode 1 it shows the function's description, a line
-     * break, then the syntax label, a colon and the syntax.
+     * opens that category's functions; the position is kept so that back can return to it. In
+     * mode 1 it shows the function's description, a line break, then the syntax label, a colon and
+     * the syntax.
      */
     public final void onItemPicked(int position) {
         if (this.mode == 0) {
+            this.categoryPosition = position;
             if (position == 1) {
                 showRecentFunctions();
                 return;
